When a request comes into a pipeline from the container, its request-scope context is discarded as soon as the call returns, unless that same request was already current just before the call. This goes wrong when calls nest more deeply. If request A leads to a nested call with request B, and something inside B enters a pipeline with A again, the innermost call throws away A's request scope while A is still being served further out.

A request's scope should last until the outermost container call serving it has finished, and then be removed. Single calls and direct re-entry must behave as today.

The container entry point, `service(ServletRequest, ServletResponse)`, remembers the current request in `previous`, makes its own request current, runs `serviceRequest`, and in the `finally` block puts `previous` back. It then decides whether to drop the request-scope context by testing `previous != request`. That test stands in for a different question, namely whether anybody further out is still serving this request. The two agree for one level of nesting and part ways after that.

Take requests A and B on one thread. The container enters with A, so `previous` is null. Something in that pipeline makes a nested call with B, so there `previous` is A. Inside B, something hands A back to a pipeline, so in the third call `previous` is B and `request` is A. When the third call returns, B is not A, so `removeContext` runs for A. Two frames up, the first call is still in the middle of serving A, and its request scope has just gone. Anything that looks up a request-scoped component after that probably gets a fresh instance without the state set earlier, which is a quiet failure and a hard one to trace. The first call then calls `removeContext` for A a second time when it ends.

The cause is that each call knows only its immediate predecessor. The information needed is already in the program, but it is spread over the `previous` locals of the calls still on the stack, where the innermost call has no way to reach it. So I want each container call to leave a small record that calls nested inside it can follow outwards: the request it set aside, and the record of the call around it.

With that chain the rule becomes simple. A request is still served further out exactly when some call in progress, this one included, set it aside on entry. For the third call in the example the chain of suspended requests reads B, A, null; A is in it, so its context stays. For the second call the chain is A, null; B is absent, so B's context is removed as it is today. For the first call the chain is just null, so A's context is removed, once, at the right moment.

Including the call's own suspended request means the old comparison needs no separate branch. Direct re-entry, where A calls in with A already current, gives a chain that starts with A, and the context is kept as now. A plain top-level call gives a chain holding only null, and the context is removed as now. The outcome can differ from the present one only when the request was set aside by a call further out than the immediate one, which is precisely the faulty case.

Recording the suspended request, and not the request each call serves, also covers a request made current by other code before any pipeline servlet is entered. If A is current that way, a container call with B sets A aside, and a further call with A finds it in the chain. A list of requests entered through this method alone would miss that A and still discard its scope too early. The existing check already respects an outside owner at one level, so the deeper check should do the same.

I considered marking the request itself with an attribute. That is tempting because it needs no per-thread state, but a nested request may well wrap the outer one and share its attributes, in which case B would appear to be marked already and its context would never be removed. Counting entries per request in a map would work, but it needs its own cleanup and still misses the request made current elsewhere. A linked record per call is smaller, and identity comparison matches what `previous != request` does today.

The record has to be shared by all pipeline servlets, since a nested call may enter through a different instance from the outer one. An instance field would be wrong for that reason, and also because one servlet can serve many threads at once. A static `ThreadLocal` holding the innermost call fits. The current request is probably kept per thread as well, so both follow the same boundary; work handed to another thread starts a chain of its own.

Cleanup matters, because container threads are reused. I build the record before switching the current request and install it just before the `try`, so nothing that can reasonably fail sits between installing it and the `finally` that undoes it. In the `finally` the outer record goes back first, so it is restored even if something later in that block throws. When no outer call is left, the thread's entry is removed outright instead of being set to null, so an idle thread keeps no reference to a finished request.

The existing order of restoring `previous` first and removing the context afterwards stays. Components torn down with the scope therefore see the same current request as they do now. I have no reason to alter that here, and doing so would be a separate change in behaviour.

Subclasses should not notice anything. `HeadPipelineServlet` overrides `serviceRequest` and calls super, and `RestPipelineServlet` overrides `service` for the Dynamo pair; neither signature moves, and everything new is private. The cost is one small object per container call and a walk over a chain as long as the nesting is deep, which is normally one or two links. The comments that describe when the scope ends need to state the new rule, since the one beside the check speaks only of the request that was already current.

A test should drive the A, B, A sequence with a scope manager that records removals, and check that nothing is removed for A until the outermost call returns, that B goes when its own call ends, and that A is then removed exactly once. It should also cover a single call, direct re-entry with A, and A made current beforehand by the test itself, where no removal of A is expected. A last case should throw from the innermost servlet, then run a fresh top-level call with A on the same thread and confirm its context is removed, which shows that no record is left behind.

@@ -5,6 +5,9 @@
  * serviceRequest. serviceRequest either runs service, when the servlet is enabled, or skips
  * straight to passRequest. The base service only passes the request on, so subclasses override
  * service to do their work and call passRequest to continue.
+ *
+ * Container calls can nest on one thread. Each one records the request it set aside, so that the
+ * request scope of a request ends with the outermost call that serves it.
  */
 package atg.servlet.pipeline;
 
@@ -21,6 +24,9 @@
  * A servlet of the request pipeline: it serves a request and passes it to
  * the next servlet of the pipeline (property <code>nextServlet</code>). A
  * servlet that is not enabled only passes the request on.
+ * <p>
+ * Request-scoped components live until the outermost container call for
+ * their request returns, whatever other requests are served in between.
  */
 public class PipelineableServletImpl extends DynamoServlet
 {
@@ -45,6 +51,50 @@
 
   public boolean isEnabled() {
     return mEnabled;
+  }
+
+  //-------------------------------------
+  /**
+   * A container call in progress on a thread. It keeps the request that was
+   * current when the call began and the call around it, so that a nested
+   * call can find every request still being served further out.
+   */
+  private static class ContainerCall
+  {
+    final DynamoHttpServletRequest mSuspendedRequest;
+    final ContainerCall mOuterCall;
+
+    ContainerCall(DynamoHttpServletRequest pSuspendedRequest, ContainerCall pOuterCall) {
+      mSuspendedRequest = pSuspendedRequest;
+      mOuterCall = pOuterCall;
+    }
+
+    /**
+     * Tells whether the request was set aside by this call or by any call
+     * around it, and so is still being served when this call returns.
+     */
+    boolean isServedOutside(DynamoHttpServletRequest pRequest) {
+      for (ContainerCall call = this; call != null; call = call.mOuterCall) {
+        if (call.mSuspendedRequest == pRequest)
+          return true;
+      }
+      return false;
+    }
+  }
+
+  // The innermost container call of each thread. It is shared by all pipeline servlets, because a
+  // nested call may enter through another servlet than the call around it.
+  private static final ThreadLocal<ContainerCall> sInnermostCall = new ThreadLocal<ContainerCall>();
+
+  /**
+   * Sets the innermost container call of this thread, null if none is left.
+   */
+  private static void setInnermostCall(ContainerCall pCall) {
+    // Container threads are reused, so a thread without calls keeps no entry at all.
+    if (pCall == null)
+      sInnermostCall.remove();
+    else
+      sInnermostCall.set(pCall);
   }
 
   //-------------------------------------
@@ -97,7 +147,9 @@
 
   /**
    * Serves a request that comes from the servlet container: as a
-   * DynamoHttpServletRequest/Response pair, through serviceRequest.
+   * DynamoHttpServletRequest/Response pair, through serviceRequest. The
+   * request-scope context of the request is removed at the end, unless the
+   * request is still being served by a call further out.
    */
   public void service(javax.servlet.ServletRequest pRequest, javax.servlet.ServletResponse pResponse)
     throws ServletException, IOException
@@ -107,15 +159,19 @@
     // The previous current request is saved so a nested call, such as an include, puts it back in
     // finally instead of leaving its own request current.
     DynamoHttpServletRequest previous = atg.servlet.ServletUtil.getCurrentRequest();
+    ContainerCall call = new ContainerCall(previous, sInnermostCall.get());
     atg.servlet.ServletUtil.setCurrentRequest(request);
+    setInnermostCall(call);
     try {
       serviceRequest(request, response);
     }
     finally {
+      setInnermostCall(call.mOuterCall);
       atg.servlet.ServletUtil.setCurrentRequest(previous);
-      // The request-scope context is removed only when this call made a new request current, not
-      // when it re-entered with the request that was already current.
-      if (previous != request)
+      // The request-scope context is removed only by the outermost call for the request. A call
+      // that re-entered with a request set aside further out, directly or with other requests in
+      // between, leaves the context to the code that is still serving that request.
+      if (!call.isServedOutside(request))
         request.getRequestScopeManager().removeContext(request);
     }
   }
